On the family page, tapping the join button sends the join request at once, while quitting asks for confirmation first. A stray tap while browsing families can therefore make someone a member without meaning to. Joining should ask first too, in the same kind of popup as quitting, naming the family and its ID, and should send nothing unless the user confirms. Because the question needs those details, the join button should do nothing until the family has loaded. Quick repeated taps on join or quit must not stack several questions. The quit question keeps its wording.

The join button and the quit button behave differently today. The click listener on `quitBtn` builds a `BaseXpopup` with a title, a question and two button texts, and `quitFamily()` runs from the `FamilyDataConfirmListener` passed to it. The click listener on `joinBtn` has no such step. It calls `viewModel.joinFamily(familyId, ...)` directly, and the first feedback the user gets is either the reload on success or the failure toast.

That is the wrong way round for a page people open just to look at a family. The join button is visible exactly when `positionLevel` is 0, so it is what every curious visitor sees. One accidental touch there changes the user's membership, and undoing it takes a quit with its own confirmation. Asking before both actions makes them equally deliberate.

The listener for join is attached in `initView`, right after `familyId` is read from the intent. At that moment only the id is known, and it may be 0, because the comment there says so for a missing or non-numeric extra. A question that says which family is being joined needs the loaded family, so this is the wrong place to build it. The other buttons already get their listeners in the success callback, where `wrap` is in hand.

So I attach the join listener next to the line that sets `joinBtn.visibility`. There it can take the name and id straight from `wrap`, and I need no extra field holding a copy of the family's name. The page reloads after a join and on restart, and each successful reload simply sets the listener again with fresh data, as it does for `membersBtn` and `quitBtn`.

The alternative is to leave the listener in `initView` and fall back to a vague question when nothing has loaded yet. I prefer not to, because a question without a family name asks the user to agree to something the page has not shown them. It would also keep alive the case where a tap sends `joinFamily` with 0. Doing nothing until a load succeeds is the clearer rule.

This does have a cost. If the first load fails, a join button that the layout leaves visible no longer reacts, even when the intent carried a real id. Today such a tap still sends the request. I accept this because the failed page shows no family to agree to, and a later restart loads it again. Whether the layout shows the button before the first load still has to be checked, but the rule holds either way.

For the popup I do not want a second copy of the builder code. The quit listener already contains all of it, and only the question and the action differ between the two uses. I move it into `askToConfirm(question, onAgreed)`, which keeps the title, the cancel and confirm texts and the `XPopup.Builder` call as they are. Quit then passes its present sentence and `quitFamily()`, so its wording does not change.

The action is a plain `() -> Unit` that the helper wraps in `FamilyDataConfirmListener { onAgreed() }`, the same form of construction quit uses now. That listener class calls back into `FamilyDataActivity.onConfirm(this.host)`, so the companion function has to stay where it is, and I do not touch it. The listener probably fires only for the confirm button, as its name and its present use for quit suggest.

The join question comes from `joinQuestion(wrap)`. It puts the family's name in the sentence and the id on a second line through the `R.string.family_id` resource. The id matters because two families can probably have the same name, and then the name alone does not identify the one being joined. That the popup lays out two lines well is worth a look on a device.

Take a visitor at `positionLevel` 0 on the family with id 42 and the name 星辰. Under the present lines, one tap calls `joinFamily(42, ...)` immediately. Under the new lines, the tap opens a popup asking 确定加入家族「星辰」吗？ with the id 42 beneath it. Cancelling sends nothing, and confirming calls `joinFamily(42, ...)` with the same success and failure handling as before.

Now take a page opened without an id, where the user taps join before the load returns. At present `familyId` is still 0, so the tap sends `joinFamily(0, ...)`. With the listener attached only after a load, that tap does nothing. Once the load has succeeded, a tap asks about the family the page is actually showing, and the request carries its id.

Two quick taps are the remaining edge. Each tap on quit currently builds and shows its own popup, so a second tap that lands before the first popup covers the page can stack two questions, and agreeing to both sends two requests. Since join now goes through the same code, it would inherit this. I keep the last popup in `confirmPopup` and return early while its `isShow` is true. `isShow` becomes false once the popup is dismissed, so the next tap asks again.

A question can also stay open while the user leaves the app and comes back, since the restart reloads the page beneath it. I leave it up, because the family it names is still the same one. If the user's position has changed in the meantime, the server probably refuses the request and `onFailure` shows its message, as it would today. Closing the popup on every reload would be more surprising than helpful. Pages opened by `FamilyDataActivity.start` or by an intent from the plaza need no change.

A test should pin down when requests go out. Tapping join on a loaded family at level 0 must leave `joinFamily` uncalled, cancelling must keep it uncalled, and confirming must call it once with the loaded id. Tapping before any load must neither call it nor open a popup. Two immediate taps on join, and likewise on quit, must leave one popup. The quit popup should still read 确定退出家族吗？ and call `quitFamily()` only after confirmation.

@@ -4,7 +4,8 @@
  * the server returns, so join, quit, members, relations and settings use the real id even when the
  * page opened with none. initData runs again after a join, after a quit and on restart, so every
  * step in it may repeat: the click listeners are set again each time and the moments fragment is
- * added only once.
+ * added only once. Join and quit both ask the user first, and the request is sent only when the
+ * user confirms.
  */
 package com.zy.pelsatec.family
 
@@ -34,24 +35,15 @@
 
     var familyId = 0
 
+    /** The last join or quit question; it may already be dismissed. */
+    private var confirmPopup: BaseXpopup? = null
+
     override fun getViewModel(): FamilyViewModel = familyViewModel
 
     override fun initView() {
         // 0 when the extra is missing or not a number, and fetchFamily is then sent 0.
         familyId = (intent.extras?.get("extraCommon") as? Number)?.toInt() ?: 0 // an Int, or a Long from a home card
         binding.backIv.setOnClickListener { onBackPressed() }
-        binding.joinBtn.setOnClickListener {
-            viewModel.joinFamily(familyId, object : ResponseObserver<MyFamilyWrap>(this) {
-                override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
-                    // Reloads the page so the buttons follow the user's new position.
-                    initData()
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
-        }
     }
 
     override fun initData() {
@@ -70,6 +62,11 @@
                 // Example: level 1 hides join and quit and shows members, relations and settings;
                 // level 2 shows quit in place of settings.
                 binding.joinBtn.visibility = if (wrap.mine.positionLevel == 0) View.VISIBLE else View.GONE
+                // Set here and not in initView: the question names the family, so join does
+                // nothing until one has loaded.
+                binding.joinBtn.setOnClickListener {
+                    askToConfirm(joinQuestion(wrap)) { joinFamily() }
+                }
                 findViewById<View>(R.id.membersBtn).visibility = if (wrap.mine.positionLevel == 0) View.GONE else View.VISIBLE
                 // Passes positionLevel so the member list can tell whether the viewer is the
                 // elder.
@@ -80,14 +77,7 @@
                 // Only levels above 1, so the elder at level 1 never gets quit here.
                 findViewById<View>(R.id.quitBtn).visibility = if (wrap.mine.positionLevel > 1) View.VISIBLE else View.GONE
                 findViewById<View>(R.id.quitBtn).setOnClickListener {
-                    val custom = BaseXpopup(this@FamilyDataActivity).apply {
-                        setTitle("温馨提示")
-                        setContent("确定退出家族吗？")
-                        setCancelText("取消")
-                        setConfirmText("确认")
-                        setOnBtnClickListener(FamilyDataConfirmListener { quitFamily() })
-                    }
-                    XPopup.Builder(this@FamilyDataActivity).asCustom(custom).show()
+                    askToConfirm("确定退出家族吗？") { quitFamily() }
                 }
                 // Runs after familyId was replaced, so the flag key names the real family.
                 showOwnerProtocol(wrap.mine.positionLevel)
@@ -131,6 +121,43 @@
         initData()
     }
 
+    /** Names the family to join, with its id on a second line in case another has the same name. */
+    private fun joinQuestion(wrap: FamilyWrap): String {
+        return "确定加入家族「${wrap.family.familyName}」吗？\n" +
+            getString(R.string.family_id, wrap.family.id)
+    }
+
+    /**
+     * Shows [question] in a popup and runs [onAgreed] only when the user confirms it.
+     * Used for both join and quit, so the two look the same.
+     */
+    private fun askToConfirm(question: String, onAgreed: () -> Unit) {
+        // A quick second tap can arrive before the popup covers the page; one question is enough.
+        if (confirmPopup?.isShow == true) return
+        val custom = BaseXpopup(this).apply {
+            setTitle("温馨提示")
+            setContent(question)
+            setCancelText("取消")
+            setConfirmText("确认")
+            setOnBtnClickListener(FamilyDataConfirmListener { onAgreed() })
+        }
+        confirmPopup = custom
+        XPopup.Builder(this).asCustom(custom).show()
+    }
+
+    private fun joinFamily() {
+        viewModel.joinFamily(familyId, object : ResponseObserver<MyFamilyWrap>(this) {
+            override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
+                // Reloads the page so the buttons follow the user's new position.
+                initData()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                ToastUtils.showShort(msg)
+            }
+        })
+    }
+
     private fun quitFamily() {
         viewModel.quitFamily(familyId, object : ResponseObserver<MyFamilyWrap>(this) {
             override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
